Opening an issue whose download has not finished is fragile. A section with neither articles nor pages, or an issue with no groups yet, makes loading fail before the download resumes. Previews of missing page files get unusable proportions, and articles whose content has not arrived take up image tiles.

Loading should show whatever is already there, leave out sections with nothing to preview, give every preview sensible proportions and reserve image tiles for articles with content. An unfinished download should always resume, starting with the section that contains the article being opened.

The loader itself expects unfinished issues, because its last step checks `issue.downloadCompleted` and resumes the download when it is false. The code before that step, however, assumes that all content is present. The need comes from this mismatch: the issues that most depend on the final step are the ones most likely to fail on the way to it.

The first failure is in the preview code. For every section without articles it calls `section.pages.first()`, which throws `NoSuchElementException` when the page list is empty. One such section is enough to end the whole load, even if every other section is complete. Nothing can be previewed for a section without pages, so I leave it out of the thumbnails by filtering on `pages.isNotEmpty()`. A made-up placeholder entry would need a page number and a path that do not exist.

The second problem is quieter. The page entry can be known while its file is not on disk yet. `BitmapFactory.decodeFile` does not throw in that case; the bounds in `Options` simply keep their initial value of 0. The scaling is then 0f divided by 0f, which is NaN. If the file exists but cannot be decoded, both bounds are -1 and the scaling becomes 1.0, so a page would be given square proportions. Neither value describes a newspaper page, and a layout that receives NaN as an aspect ratio probably cannot handle it.

I therefore treat a measurement as valid only when width and height are both positive. When the first page cannot be measured, the best substitute is another page of the same section, since pages of one supplement normally share a format. The next best is the scaling of another previewed section, and the last resort is a fixed portrait ratio of 2 to 3. The thumbnail still uses the path and number of the first page, so only its proportions are estimated. Switching the preview to a later page that happens to be available would change the page number attached to it, and I do not want that.

Take two sections without articles, where the first has an 800x1200 page on disk and the second has no page files yet. Under the present lines the scalings are about 0.67 and NaN. Under the new lines the second section finds no measurable page of its own and takes about 0.67 from the first. If neither section has a file, both get 2f / 3f. When the first page is readable, the loop returns after that one file, so a complete section is measured exactly as before and at the same cost.

The third failure concerns the group list. `sectionGroups.last()` throws when no group was produced, and the existing comment says so. Leaving out sections without pages makes an empty list reachable in one more way, so the two changes belong together. I only reorder the last group when there is one. The state then also needs a title that does not come from `issue.sections[0]`, because that index fails for an issue without sections. `firstSection` is already obtained with `firstOrNull()`, so its name with an empty string as fallback covers that case.

For an unfinished issue with no sections at all, the present lines throw at `last()`, no state is set and `resumeDownloadForIssue` is never reached. Under the new lines the state is a `DorlaNorLoaded` with an empty title and no groups, and the download resumes. The list of subsection ids is empty in that case, so the resort call is skipped as the existing condition intends.

I considered returning early when there are no groups and leaving the UI state alone. That would also need a separate path to the download step, and an issue that really has no content would never get a loaded state. Publishing an empty state is simpler and more honest. Whether the screen draws a loaded state without groups acceptably still has to be checked. I do not pass such a state to `applyFavouritePins`, because there are no tiles to pin and that function may expect at least one group.

The tile split has a related weakness. An article becomes a large or medium tile on the strength of its `hasImage` flag and, for large tiles, its priority, without checking whether the matching item is among the pooled `categories`. An article whose content has not arrived therefore uses up one of the limited image slots. Whatever `toTileItems` does with an article it cannot look up, the slot is lost to an article that could have filled it.

Suppose the limits are 2 large and 4 medium, and a group starts with three prioritised image articles a1, a2 and a3, of which a1 has no item yet. At present the loop puts a1 and a2 into `large` and a3 into `medium`. With the new condition a1 goes to `other`, and a2 and a3 become large. Articles are not dropped by this step; a1 only moves to the list that needs no image. If all items are present, the condition gives the same result as the flag alone. The comparison uses ids, and a linear search over the section's items is cheap enough for the sizes involved.

The remaining part is the download order. Today the subsection ids are passed to `resortSectionDownload` in issue order, regardless of which article the user is opening. I put the section that contains `sourceTag` first and keep the others in their order. With sections A, B and C holding the subsections A1, A2, B1 and C1, and the source article in C, the list changes from A1, A2, B1, C1 to C1, A1, A2, B1. I assume the download manager treats earlier ids as more urgent, as the method's name suggests, and that should be confirmed.

If the source article occurs in several sections, the preselected group is the last match, so I search for the section with `lastOrNull` to stay consistent with it. When nothing matches, `selectedSection` is null and no section compares as identical to it. `sortedByDescending` is a stable sort, so the list then keeps its issue order exactly. The set of ids never changes, only their sequence.

I keep the preview and ordering steps inside `run`, because they work directly on the issue's sections. Only the measurement becomes a function of its own, since it needs nothing but a list of paths and is the one piece with a real loop. The file header describes the article split, the trailing group and the resume step, so it has to mention available content and the new download order.

Tests should pin down an unfinished issue with no sections, expecting an empty loaded state and one resume call. They should also cover a section without pages next to a normal one, a missing page file with and without a measurable neighbour, and a prioritised article without an item that must not occupy a large slot. For the order, one test needs the source article in the last section and one needs a `sourceTag` that matches nothing. A complete issue with readable pages and all items should keep its scalings and tile split.

@@ -2,9 +2,11 @@
  * Builds the tile screen state for one issue and publishes it into the view model's UI state. It
  * reads the issue from the view model's repository. Sections that only have pages become thumbnail
  * entries. Each article group becomes a header item and a list of tile rows merged with ad items.
- * Articles are split into large, medium and other tiles by priority, image flag and configured
- * limits, then chunked into rows. Sections without articles are collected into one trailing group.
- * After the state update, an unfinished issue download is reordered and resumed.
+ * Articles are split into large, medium and other tiles by priority, image flag, available content
+ * and configured limits, then chunked into rows. Sections that have pages but no articles are
+ * collected into one trailing group. An issue that is still downloading may lack page files, article
+ * content or whole sections; the state is then built from what is there. After the state update, an
+ * unfinished issue download is reordered, with the section of the source article first, and resumed.
  */
 package app.dorlanor
 
@@ -30,7 +32,8 @@
 
 /**
  * forceRefresh decides whether large and medium rows are split further. sourceTag is compared with
- * article ids to pick the group to preselect.
+ * article ids to pick the group to preselect and, while the issue is still downloading, the section
+ * to download first.
  */
 class DorlaNorLoader(
     private val viewModel: DorlaNorViewModel,
@@ -47,15 +50,26 @@
         val sectionsWithArticles = issue.sections.filter { it.groups.isNotEmpty() }
         val sectionsWithoutArticles = issue.sections.filter { it.groups.isEmpty() }
         // Verwende die erste Seite einer Section/Beilage als Vorschaubild.
-        val tqHeaderItems = sectionsWithoutArticles.map { section ->
-            val pageObj = section.pages.first()
-            val pagePath = viewModel.imageResolver.resolve(section.id).toString() + File.separator + pageObj.directory + File.separator + pageObj.pdf
-            // inJustDecodeBounds reads only the dimensions without decoding pixels, so scaling is
-            // width over height; for example, 800x1200 gives about 0.67.
-            val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(pagePath, opt)
-            val scaling = opt.outWidth.toFloat() / opt.outHeight.toFloat()
-            ThumbnailItem(name = section.name.orEmpty(), pageNumber = pageObj.number, thumbPath = pagePath, scaling = scaling)
+        // A section without pages has nothing to preview and is left out.
+        val previewSections = sectionsWithoutArticles.filter { it.pages.isNotEmpty() }
+        val previewPaths = previewSections.map { section ->
+            val sectionPath = viewModel.imageResolver.resolve(section.id).toString()
+            section.pages.map { pageObj ->
+                sectionPath + File.separator + pageObj.directory + File.separator + pageObj.pdf
+            }
+        }
+        // While the issue is downloading, a page can be known before its file exists. A section
+        // without any measurable page borrows the scaling of another previewed section, and the
+        // default applies only when no section can be measured.
+        val measuredScalings = previewPaths.map { measureScaling(it) }
+        val fallbackScaling = measuredScalings.firstOrNull { it != null } ?: DEFAULT_PAGE_SCALING
+        val tqHeaderItems = previewSections.mapIndexed { index, section ->
+            ThumbnailItem(
+                name = section.name.orEmpty(),
+                pageNumber = section.pages.first().number,
+                thumbPath = previewPaths[index].first(),
+                scaling = measuredScalings[index] ?: fallbackScaling
+            )
         }
 
         val firstSection = issue.sections.firstOrNull()
@@ -102,13 +116,16 @@
                 val other = mutableListOf<ArticleTag>()
                 for (article in group.articles) {
                     val priority = article.priority
-                    val hasImage = article.hasImage
+                    // An article whose content has not been downloaded yet must not use up one of
+                    // the limited image tiles, so it counts as an article without an image.
+                    val hasContent = categories.any { it.id == article.id }
+                    val hasImage = article.hasImage == true && hasContent
                     // Null priority counts as 0, so such articles never become large. With limits
                     // of 2 large and 4 medium, the first two prioritised articles with images are
                     // large, the next four image articles are medium, and the rest fall to other.
-                    if ((priority ?: 0) > 0 && hasImage == true && large.size < settingsHelper.settings.maxLargeTiles) {
+                    if ((priority ?: 0) > 0 && hasImage && large.size < settingsHelper.settings.maxLargeTiles) {
                         large.add(article)
-                    } else if (hasImage == true && medium.size < settingsHelper.settings.maxMediumTiles) {
+                    } else if (hasImage && medium.size < settingsHelper.settings.maxMediumTiles) {
                         medium.add(article)
                     } else {
                         other.add(article)
@@ -170,11 +187,14 @@
             viewModel.sectionPositions[otherTitle] = sectionGroups.size
         }
 
-        // last() throws if the issue produced no groups at all.
-        val lastGroup = sectionGroups.last()
-        val sortedTiles = lastGroup.tiles.sortedWith(TileGroupComparator(lastGroup.id))
-        // The final group is drawn without a divider and gets its own tile order.
-        sectionGroups[sectionGroups.size - 1] = lastGroup.copy(showDivider = false, tiles = sortedTiles)
+        // An issue without any content yet produces no groups. The state is then published with
+        // empty lists, so that the download below is still resumed.
+        val lastGroup = sectionGroups.lastOrNull()
+        if (lastGroup != null) {
+            val sortedTiles = lastGroup.tiles.sortedWith(TileGroupComparator(lastGroup.id))
+            // The final group is drawn without a divider and gets its own tile order.
+            sectionGroups[sectionGroups.size - 1] = lastGroup.copy(showDivider = false, tiles = sortedTiles)
+        }
 
         viewModel._uiState.update {
             // Pins are stored as one string joined by "##". A missing or empty value yields no
@@ -183,7 +203,7 @@
             val favouritePins = if (!pins.isNullOrEmpty()) pins.split("##") else emptyList()
             val settings = viewModel.clientSettingsHelper.settings
             val loaded = DorlaNorLoaded(
-                issue.sections[0].name ?: "",
+                firstSection?.name ?: "",
                 attachment,
                 issue.label,
                 selectedGroupId,
@@ -193,7 +213,8 @@
                 headerItems,
                 favouritePins
             )
-            if (favouritePins.isEmpty()) loaded else viewModel.applyFavouritePins(loaded)
+            // Without groups there are no tiles that a pin could apply to.
+            if (favouritePins.isEmpty() || sectionGroups.isEmpty()) loaded else viewModel.applyFavouritePins(loaded)
         }
         Timber.d("DorlaNorViewModel -> ui state set")
         val downloadManager = viewModel.downloadManager
@@ -201,7 +222,15 @@
             Timber.d("DorlaNorViewModel (${issue.id}) -> resumeDownloadForIssue")
             // Subsection ids of every section are handed to resortSectionDownload before
             // resumeDownloadForIssue runs. An empty list skips the resort call but still resumes.
-            val loadableItemIds = issue.sections.flatMap { section -> section.sections.map { it.id } }
+            // The section with the source article goes first. As with the preselected group, the
+            // last match wins if several sections contain the article.
+            val selectedSection = sectionsWithArticles.lastOrNull { section ->
+                section.groups.any { group -> group.articles.any { it.id == sourceTag } }
+            }
+            // The sort is stable, so all other sections keep their order, and without a match the
+            // whole list stays in issue order.
+            val orderedSections = issue.sections.sortedByDescending { it === selectedSection }
+            val loadableItemIds = orderedSections.flatMap { section -> section.sections.map { it.id } }
             if (loadableItemIds.isNotEmpty()) {
                 Timber.d("DorlaNorViewModel -> resortSectionDownload loadableItemIds: $loadableItemIds")
                 downloadManager.resortSectionDownload(issue.id, ArrayList(loadableItemIds))
@@ -209,4 +238,26 @@
             downloadManager.resumeDownloadForIssue(issue.id)
         }
     }
+
+    /**
+     * Returns width over height of the first page that can be measured; for example, 800x1200 gives
+     * about 0.67. Returns null if none of the files exists or can be decoded.
+     */
+    private fun measureScaling(pagePaths: List<String>): Float? {
+        for (pagePath in pagePaths) {
+            // inJustDecodeBounds reads only the dimensions without decoding pixels. They are not
+            // positive when the file is missing or unreadable.
+            val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(pagePath, opt)
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                return opt.outWidth.toFloat() / opt.outHeight.toFloat()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Portrait page, used while no page file of the issue's previews can be measured.
+        const val DEFAULT_PAGE_SCALING = 2f / 3f
+    }
 }
